A joining client's name is sent with every byte it has. Nothing lets the server keep an overlong name from going out to every other client in full, and nothing ties the message to a size it is meant to carry. I want an optional limit on the name's size in bytes on the sending side. With the limit set, a longer name is shortened before it is written. It must never be cut in the middle of a multi-byte character, so receivers still decode valid UTF-8. With no limit set, messages go out exactly as they do today, and the wire layout stays the same.

Today onWriteTransmissionData turns mConnectionName into UTF-8 with getBytes, writes the byte count as an int and then writes every byte. Whatever name the server holds reaches all receivers at full length. No setting on the message can bound it. The receiving side, onReadTransmissionData, simply trusts the length prefix and hands it to readBytes.

The receiving side does not need to change. The layout is an index int, a mode int, a length int and then that many name bytes, and any length of zero or more already reads cleanly. A shorter name with a correct prefix is still a valid message. So the limit can live entirely on the sender and change what is written, not how it is framed. Old and new receivers read it the same way.

I want the limit to be off by default. The server builds this message with the constructor that takes index, mode and name, and probably reuses that instance through set. Its field mConnectionName is also read directly on the server side. So I store the limit in a separate private int, mMaxNameByteCount. Zero or less means no limit, and a fresh instance starts at zero. A public setMaxNameByteCount and a matching getter expose it. set keeps its signature and still overwrites only the three message fields, so the limit survives reuse. The limit is never written, and the field's comment says it is not part of the wire layout. That keeps the field-order warning above the fields true.

I could shorten mConnectionName itself, either in set or in the constructor, and then encode whatever remains. I prefer to apply the limit to the encoded bytes during the write. The limit is measured in bytes, not characters. Counting characters in a Java String would miss that "ë" takes two bytes, and it would also have to deal with surrogate pairs. Working on the byte array also means the sender's own mConnectionName is never changed, so server code that reads that field locally sees the name it was given.

The one tricky part is the cut point. Cutting at exactly the limit can land inside a multi-byte sequence. The receiver's new String(nameBytes, StandardCharsets.UTF_8) would then turn the dangling bytes into a replacement character. UTF-8 continuation bytes always have the form 10xxxxxx, so (b & 0xC0) == 0x80 detects them. The new helper, truncateUtf8, starts at index pMaxByteCount. While the byte there is a continuation byte it steps back. It then keeps the bytes before that index with Arrays.copyOf. The byte at the final index is either ASCII or a lead byte, so everything before it ends on a whole character. If the limit is zero or less, or the array already fits, the helper returns the array unchanged.

Here is a worked example with the name "Zoë", which encodes as 5A 6F C3 AB. With no limit the result is what the code does now: a length of 4 followed by those four bytes. With a limit of 4 nothing changes either, because the length is not greater than the limit. With a limit of 3, the byte at index 3 is AB, a continuation byte, so the cut steps back to index 2. That byte is C3, a lead byte, so the cut stops there. The message then carries a length of 2 followed by 5A 6F, and the receiver decodes "Zo". A plain cut at 3 would have sent C3 on its own and produced "Zo" plus a replacement character.

A limit of 1 on a name whose first character takes several bytes steps back to index 0 and sends an empty name with a length of 0. That is still a valid message, and readBytes already returns an empty array for a count of 0. The loop condition end > 0 stops the step-back at the start of the array, and index pMaxByteCount is always in range because the helper runs that loop only when the array is longer than the limit. A null name still fails with NullPointerException at getBytes, before the helper runs. I keep that behaviour and say so in the rewritten comment.

Besides the helper, the getter and setter and the field, I add an import of java.util.Arrays. The write comment changes to mention the limit. The file's header comment also gains a sentence, so it does not keep describing only the old path. Nothing in getFlag, readBytes or the read path changes.

A test should write a message with no limit and check that the bytes match today's output. It should set a limit of 3 on "Zoë" and check for a prefix of 2 followed by "Zo", then read the bytes back through onReadTransmissionData. It should cover a limit equal to the encoded length and a limit of 1 on a name that starts with a multi-byte character. It should also confirm that calling set after setMaxNameByteCount leaves the limit in place and that mConnectionName itself is never shortened.

@@ -4,7 +4,9 @@
  * onWriteTransmissionData writes them. A receiver starts from the no-argument constructor, and
  * onReadTransmissionData reads the fields back in the same order. readBytes pulls exactly the
  * announced number of name bytes before they are decoded as UTF-8, and getFlag gives this
- * message's type code.
+ * message's type code. An optional byte limit on the name, off by default, makes
+ * onWriteTransmissionData cut an overlong name at a character boundary before it is sent; the
+ * wire layout does not change.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.server.ServerMessage;
 
@@ -34,6 +37,12 @@
     public String mConnectionName;
 
     /**
+     * Upper bound, in UTF-8 bytes, on the name written by onWriteTransmissionData. 0 or less means
+     * no limit. Not part of the wire layout: it only shapes what this instance sends.
+     */
+    private int mMaxNameByteCount;
+
+    /**
      * Leaves index and mode at 0 and the name null until onReadTransmissionData or set fills them.
      */
     public ClientJoinedServerMessage() { }
@@ -46,6 +55,19 @@
         this.mConnectionIndex = pConnectionIndex;
         this.mConnectionMode = mode;
         this.mConnectionName = pConnectionName;
+    }
+
+    /**
+     * Caps the UTF-8 byte length of the name this instance writes; 0 or less lifts the cap, which
+     * is the default. set leaves the cap as it is, so a reused instance keeps it. The cap is not
+     * sent and does not affect onReadTransmissionData.
+     */
+    public void setMaxNameByteCount(final int pMaxNameByteCount) {
+        this.mMaxNameByteCount = pMaxNameByteCount;
+    }
+
+    public int getMaxNameByteCount() {
+        return this.mMaxNameByteCount;
     }
 
     public ClientJoinedServerMessage(final int pConnectionIndex,final int mode, final String pConnectionName) {
@@ -94,13 +116,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns pBytes cut to at most pMaxByteCount bytes without splitting a UTF-8 character. "Zoë"
+     * (5A 6F C3 AB) with a limit of 3 gives 5A 6F. A limit of 0 or less, or one the array already
+     * fits, returns pBytes itself.
+     */
+    private static byte[] truncateUtf8(final byte[] pBytes, final int pMaxByteCount) {
+        if (pMaxByteCount <= 0 || pBytes.length <= pMaxByteCount) {
+            return pBytes;
+        }
+        int end = pMaxByteCount;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands before a character start.
+        while (end > 0 && (pBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(pBytes, end);
+    }
+
     @Override
     protected void onWriteTransmissionData(DataOutputStream pDataOutputStream) throws IOException {
         pDataOutputStream.writeInt(this.mConnectionIndex);
         pDataOutputStream.writeInt(this.mConnectionMode);
-        // The name goes out as UTF-8, its byte count first. A null name throws
-        // NullPointerException.
-        final byte[] name = this.mConnectionName.getBytes(StandardCharsets.UTF_8);
+        // The name goes out as UTF-8, its byte count first, cut to the byte limit when one is set.
+        // mConnectionName itself is left whole. A null name throws NullPointerException.
+        final byte[] name = truncateUtf8(this.mConnectionName.getBytes(StandardCharsets.UTF_8),
+                this.mMaxNameByteCount);
         pDataOutputStream.writeInt(name.length);
         pDataOutputStream.write(name);
     }
